The new-app analysis screen checks only once, when it opens, whether the analyzed package is installed. If the user uninstalls that app while the screen is open, the screen keeps showing its version, size and sensitive permissions. This can happen from the app info screen reachable from here, from the launcher, or from the system settings. Its buttons then point at a package that no longer exists. The screen should notice a real uninstall of that package, tell the user the app is gone, and close. It should ignore other packages and ordinary updates of the same app.

Today `onCreate` reads `args_pkg_name` from the intent and validates it in two steps. An empty name finishes silently. A name that `ExternalAppUtils.isInstalled` rejects shows the `appi_activity_not_found` toast and finishes. After that check the activity trusts `pkgName` for its whole lifetime. It binds the three containers, starts the background thread that builds a `TabHolder` and an `AppAnalyzeData`, and loads an ad. Nothing afterwards revisits whether the package still exists.

That gap is realistic for this screen. The activity is opened right after an app is installed, and a common reaction to a worrying permission list is to uninstall the app. The program opens `AppInfoActivity` for `pkgName` from this screen. From there, or from system settings, the user can remove the package and come back to an analysis of something that is gone. Any follow-up tap that uses `pkgName` would then start work on a missing package.

What I want is for the activity to close itself when its package is uninstalled, with the same toast it already uses when the package is missing at launch. The platform announces removals with `Intent.ACTION_PACKAGE_REMOVED`, carrying the package as a `package:` data URI. A receiver registered on the activity context, with a filter for that action and the `package` data scheme, gets exactly those events. `ACTION_PACKAGE_REMOVED` is a protected system broadcast, so a plain `registerReceiver(receiver, filter)` call is enough and needs no export flag.

Another approach would be to re-run the `isInstalled` check in `onResume`. That only catches removals that happen while the screen is in the background, and it costs a package manager query on every resume. A context-registered receiver keeps delivering while the activity is stopped, as long as the process lives. It therefore covers both the foreground and the background case with one mechanism. If the process dies in between, the activity is recreated through `onCreate`, and the existing `isInstalled` check already handles that. So no resume hook is needed.

The main edge case is updates. When a package is replaced, the system sends `ACTION_PACKAGE_REMOVED` for the old version with `Intent.EXTRA_REPLACING` set to true, followed by an add. Closing on that would be wrong, because the app is still installed and the analysis mostly still applies. The receiver therefore returns early when `EXTRA_REPLACING` is true. It also returns when the data URI is null, or when its scheme-specific part is not `pkgName`. Without that check, uninstalling any other app would close this screen. I compare with `pkgName.equals(...)`. `pkgName` cannot be null by then, because registration happens only after both early returns in `onCreate`.

A second concern is double handling. `onReceive` runs on the main thread, so `finish()` is safe to call from it. If the activity is already finishing, for example because the user pressed back just before the broadcast arrived, a toast would be noise. I guard with `isFinishing()`.

Registration has to be paired with unregistration, or the activity leaks through the receiver. I keep the receiver in a private field, `packageRemovedReceiver`, set only when it is registered. It is not part of the public surface other classes use, unlike `adContainer` or `pkgName`. `onDestroy` unregisters it when the field is non-null and clears it. The null check matters because the two early `finish()` paths in `onCreate` return before registration, and `onDestroy` still runs for them. Calling `unregisterReceiver` on an unregistered receiver would throw an `IllegalArgumentException`. The existing ad release in `onDestroy` stays as it is.

I place the registration right after `permissionContainer` is bound and before the background thread starts. The package was confirmed present just above, so a removal that lands while the analysis is still loading is also caught. The class header comment describes what `onDestroy` does, so it needs to mention the new watcher and that `onDestroy` now stops it. New imports are `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` and `Toast` are already imported.

Two examples show the difference. Suppose the screen is open for `com.example.notes` and the user uninstalls it from settings. The broadcast carries data `package:com.example.notes` and no `EXTRA_REPLACING`. Today the screen stays up with stale content. With the change, the scheme-specific part equals `pkgName`, so the toast shows and the activity finishes. Now suppose the same app is updated through a store. The removal broadcast has `EXTRA_REPLACING` true. Both today and after the change, the screen stays open. The same holds when any unrelated package is removed, because the name comparison fails.

A test should send a removal broadcast for the analyzed package without `EXTRA_REPLACING` and assert that the activity is finishing. It should assert that the activity stays alive when the flag is true, and when the package name differs. It should also check that finishing early on an empty or missing package name does not throw during `onDestroy`, since no receiver was registered in that path. Callers that read `pkgName`, `adContainer`, `infoContainer`, `permissionContainer` or `adView`, and code that builds `AppAnalyzeData`, see no difference.

@@ -2,9 +2,11 @@
  * Shows an analysis of a newly installed app, named by the args_pkg_name intent extra. onCreate
  * finishes early when the name is empty or the package is not installed. Otherwise it binds the
  * ad, info and permission containers, starts a background thread with a runnable bound to this
- * activity, and loads a native ad unless the user is pro. AppAnalyzeData gathers general details
- * and non-normal permissions from a TabHolder. NewAppAdListener stores the shown ad in adView, and
- * onDestroy releases it.
+ * activity, and loads a native ad unless the user is pro. While open, it watches for the package
+ * being uninstalled (updates are ignored) and then shows the not-found toast and finishes.
+ * AppAnalyzeData gathers general details and non-normal permissions from a TabHolder.
+ * NewAppAdListener stores the shown ad in adView, and onDestroy stops watching for the removal and
+ * releases the ad.
  */
 package com.velvonor.lib.appinfo;
 
@@ -16,7 +18,10 @@
 
 import app.analytics.AnalyticsHeartbeat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,8 @@
 	public ViewGroup infoContainer;
 	public String pkgName;
 	public LinearLayout permissionContainer;
+	// Set only while registered, so onDestroy can tell whether there is anything to unregister.
+	private BroadcastReceiver packageRemovedReceiver;
 
 	public static final class AppAnalyzeData {
 		public final ArrayList<PermissionsTab2.PermissionInfo2> sensitivePermissions = new ArrayList<>();
@@ -129,6 +136,8 @@
 		adContainer = findViewById(R.id.ad_container);
 		infoContainer = findViewById(R.id.info_container);
 		permissionContainer = findViewById(R.id.permission_content);
+		// The package was just confirmed installed; from here on, close the screen if it goes away.
+		watchForRemoval();
 		new Thread(new androidx.activity.b_2(this, 23)).start();
 		// Pro users never see the card. Other users get the container set up first, and the
 		// listener later replaces its contents with the loaded ad.
@@ -141,9 +150,41 @@
 		AnalyticsHeartbeat.logEventKey("newapp_ana_show");
 	}
 
+	/**
+	 * Closes the screen when the analyzed package is uninstalled. Removals of other packages and
+	 * the removal sent for the old version during an update are ignored.
+	 */
+	private void watchForRemoval() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		packageRemovedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update also sends a removal for the old version; only a real uninstall counts.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				if (intent.getData() == null || !pkgName.equals(intent.getData().getSchemeSpecificPart())) {
+					return;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(NewInstalledAppAnalyzeActivity.this, R.string.appi_activity_not_found, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		};
+		registerReceiver(packageRemovedReceiver, filter);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// The early finish paths in onCreate return before the receiver is registered.
+		if (packageRemovedReceiver != null) {
+			unregisterReceiver(packageRemovedReceiver);
+			packageRemovedReceiver = null;
+		}
 		AdView2 adView2 = this.adView;
 		// adView is null when no ad was ever shown, for example for pro users or after a failed
 		// load.
